The login tests check each step on its own but never follow one member through the whole flow: log in through the login screen, see themselves in the member centre, log out, and log back in. The logout test also checks only the stored user_id and not the id the Application hands out. The empty-field cases check only the toast, not that the user stays out. I want these gaps closed, so that a logout that leaves a stale id behind, or a second login that fails, is caught. The tab steps that repeat between tests should be shared rather than copied.

The class has four scenarios that each cover one slice of the login story. M13 logs in through the login screen and reads the id back in two ways: through `getUserId_2` on the Application, and straight from the `user_id` key in LocalStorage. M16 skips the login screen by calling `setUserId("1")`. It switches the home screen to tab 3 and waits until the nickname view reads 小白. M28 also starts from `setUserId("1")`. It switches to tab 4, clicks the logout row and checks the toast, the stored `user_id` and the next started activity. Each test starts from a hand-set state, so nothing shows that the pieces work one after another.

The most telling gap is in M28. M13 treats the Application and LocalStorage as two separate readers of the id and checks both. After logout, M28 checks only LocalStorage. If logout cleared the stored key but the Application still answered "1" from `getUserId_2`, the test would pass while the app behaved as if the member were still logged in. The fix is one more assertion that `getUserId_2()` is empty after logout, the same form the wrong-password test already uses.

The second gap is in the empty-field cases. After an empty mobile or an empty password, the test reads the toast and moves on. It throws away the activity that `logIn` returns. So a login screen that showed the right toast and still finished, or that wrote an id anyway, would slip through. I want each of those activities kept, with `assertFalse(isFinishing())` on each. After both attempts the Application id must still be empty. The toast assertions stay exactly as they are.

The new piece is a round-trip test. It logs in with 13800000000 and 123456 through the screen and waits for it to finish. It builds a HomeActivity and waits for the member centre to show 小白. Then it logs out from the more tab and checks the toast 退出成功 along with both readers of the id. Last, it logs in a second time with a fresh `logIn` and expects "1" in both readers again. This is the path a real user walks. It catches anything that the hand-set `setUserId` shortcut in M16 and M28 hides, such as the home screen not picking up an id written by the login screen, or a logout that leaves state that blocks the next login.

With the values in the file: under the present code, a logout that empties `user_id` but leaves the Application holding "1" passes M28, and nothing covers a second login at all. Under the new code, M28 fails on `getUserId_2().isEmpty()` in that case. The round-trip test fails too, at its own post-logout check. If the second login with 13800000000 and 123456 never finishes, the round trip times out in `waitFor`. Today nothing would notice.

The round trip repeats two steps that M16 and M28 already spell out: opening tab 3 and waiting for the nickname, and opening tab 4, waiting for the logout row and clicking it. Copying those lines a third time would leave three versions of the same waits to keep in step. So I pull them into two helpers next to `logIn`. One switches to the member centre and waits for a given nickname. The other switches to the more tab, waits for `ll_loginout` and clicks it. They follow the same rule as `logIn`. They do the steps and leave the outcome to the caller, except that the member-centre helper must wait, because the view does not exist until the fragment is built. I make both instance methods rather than static, because they call `waitFor` from the base class, and I should not assume that is static. M16 and M28 then call the helpers. Their checks stay as they are, apart from M28's added assertion.

The class comment says how `logIn` behaves and that tests setting user id "1" skip the login screen. Both remain true, but the comment should now mention the logout helper. It should also say that the round trip deliberately goes through every screen, so nobody "simplifies" it back to `setUserId`. The comment in M16 about the null check moves with the wait into the helper. M28's comment about the logout row moves the same way. M28's remaining comment now speaks of both readers of the id.

In the round trip, I do not check the next started activity after logout, the way M28 does. Opening the member centre first may start something of its own, so I cannot be sure the login screen is the first queued start. M28 already pins that down from a clean home screen. One more ordering point: the toast check in the round trip runs right after the logout click, as M28 does, so the toast is probably shown synchronously. The round trip also builds a new LoginActivity for the second login. This matches the note on `logIn` that later calls do not reuse an earlier screen's fields.

One assumption needs checking: that `getUserId_2` really comes back empty after logout, as the wrong-password test already expects of a fresh state. That is the behaviour the task asks to pin down, and the test is meant to fail otherwise. It also relies on the base test case probably resetting stored state between tests, as the wrong-password test already does.

No production code changes here, and nothing outside the class calls these tests or helpers. All the new calls are ones the class already makes: `Robolectric.buildActivity`, `TabHost.setCurrentTab`, `waitFor`, `ShadowToast`, `LocalStorage.getString`, `getUserId_2`. So no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Exercises login, the member centre and logout against the stub backend. The logIn helper fills
  * the mobile and password fields and clicks login without waiting, so each caller waits for the
- * outcome it expects: the screen finishing, or a toast. Tests that set user id "1" directly skip
- * the login screen.
+ * outcome it expects: the screen finishing, or a toast. The logOut helper opens the more tab and
+ * clicks its logout row, again leaving the outcome to the caller. Tests that set user id "1"
+ * directly skip the login screen; the round-trip test instead goes through every screen in turn,
+ * so a state that only the shortcut produces cannot hide a broken step.
  */
 package com.gartetec.activity;
 
@@ -39,6 +41,23 @@
 		return login;
 	}
 
+	/**
+	 * Opens the member centre tab and waits for the given nickname. The nickname view exists only
+	 * after tab 3's fragment is built, hence the null check.
+	 */
+	private void waitForMemberCentre(HomeActivity home, String nickname) throws Exception {
+		((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(3);
+		waitFor(() -> home.findViewById(R.id.tv_nickname) != null
+				&& nickname.equals(((TextView) home.findViewById(R.id.tv_nickname)).getText().toString()));
+	}
+
+	/** Opens the more tab and clicks logout; tab 4's logout row likewise appears only once its fragment is built. */
+	private void logOut(HomeActivity home) throws Exception {
+		((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(4);
+		waitFor(() -> home.findViewById(R.id.ll_loginout) != null);
+		home.findViewById(R.id.ll_loginout).performClick();
+	}
+
 	/** M13: the seeded member logs in, and the id reaches both the Application and LocalStorage's readers. */
 	@Test
 	public void M13_loginReachesEveryReaderOfTheUserId() throws Exception {
@@ -55,10 +74,7 @@
 	public void M16_memberCentreShowsTheMember() throws Exception {
 		BilkApplication.getInstance().setUserId("1");
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(3);
-		// The nickname view exists only after tab 3's fragment is built, hence the null check.
-		waitFor(() -> home.findViewById(R.id.tv_nickname) != null
-				&& "小白".equals(((TextView) home.findViewById(R.id.tv_nickname)).getText().toString()));
+		waitForMemberCentre(home, "小白");
 		assertEquals(View.VISIBLE, home.findViewById(R.id.rl_login).getVisibility());
 	}
 
@@ -67,13 +83,11 @@
 	public void M28_logoutClearsTheLogin() throws Exception {
 		BilkApplication.getInstance().setUserId("1");
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(4);
-		// Tab 4's logout row likewise appears only once its fragment is built.
-		waitFor(() -> home.findViewById(R.id.ll_loginout) != null);
-		home.findViewById(R.id.ll_loginout).performClick();
+		logOut(home);
 		assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
-		// After logout the stored user_id reads back empty and the login screen is started.
+		// After logout both readers of the id come back empty and the login screen is started.
 		assertEquals("", LocalStorage.getInstance().getString("user_id"));
+		assertTrue(BilkApplication.getInstance().getUserId_2().isEmpty());
 		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -85,10 +99,39 @@
 		assertFalse(login.isFinishing());
 		assertTrue(BilkApplication.getInstance().getUserId_2().isEmpty());
 
-		// Empty fields are rejected with no wait, so their toasts are read right after the click.
-		logIn("", "123456");
+		// Empty fields are rejected with no wait, so their toasts are read right after the click,
+		// and neither screen finishes nor leaves an id behind.
+		LoginActivity noMobile = logIn("", "123456");
 		assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
-		logIn("13800000000", "");
+		assertFalse(noMobile.isFinishing());
+		LoginActivity noPassword = logIn("13800000000", "");
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(noPassword.isFinishing());
+		assertTrue(BilkApplication.getInstance().getUserId_2().isEmpty());
+	}
+
+	/**
+	 * The seeded member logs in through the login screen, sees themselves in the member centre,
+	 * logs out and logs back in; the id follows every step in both the Application and LocalStorage.
+	 */
+	@Test
+	public void loginLogoutAndLoginAgainRoundTrip() throws Exception {
+		LoginActivity first = logIn("13800000000", "123456");
+		waitFor(first::isFinishing);
+		assertEquals("1", BilkApplication.getInstance().getUserId_2());
+
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		waitForMemberCentre(home, "小白");
+
+		logOut(home);
+		assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("", LocalStorage.getInstance().getString("user_id"));
+		assertTrue(BilkApplication.getInstance().getUserId_2().isEmpty());
+
+		// A fresh login screen accepts the same member again after the logout.
+		LoginActivity second = logIn("13800000000", "123456");
+		waitFor(second::isFinishing);
+		assertEquals("1", BilkApplication.getInstance().getUserId_2());
+		assertEquals("1", LocalStorage.getInstance().getString("user_id"));
 	}
 }
